Once a screen asks for the phone's position through /getLocationGPS, or with its own wait time, it has no way to call the search off. If the user leaves or taps cancel, the location session keeps running until a fix or the timeout arrives, and the promise is settled long after anyone cares. Please add a route, /cancelLocationGPS, that takes the activity and ends every search still running for it. Each cancelled promise should be rejected straight away, with a message distinct from the "no location" one. Searches for other activities, and searches nobody cancels, should behave as they do now.

A position search today has two ways to end: the location utility reports a fix, or it reports that the wait ran out. Both arrive in the listener inside locate, which stops the session and then settles the promise. The only reference to the running ToonLocationUtil is the one-slot array local to that method, so nothing outside the listener can reach the session. That is the whole cause of the gap: stopLocation exists and is already used, but only the listener can call it.

The cost depends on the wait. The default is 10000 milliseconds, and getLocationWithDuration passes on whatever number its caller gives. A screen that asks for 60000 and is closed after two seconds leaves the session working for up to another 58 seconds if no fix turns up, and its promise is settled on behalf of a screen that is gone. The activity was handed to the utility's constructor, so it is probably held in memory for that time as well.

To cancel from outside I need some record of what is running. I keep a small list of searches, each holding its activity, its promise and its ToonLocationUtil. The activity is the natural key, because both existing entry points already take it and a screen always knows its own. Returning a handle would mean altering getLocation, which returns void and answers only through the promise, so it would disturb callers that are fine today.

The list is static because locate is static. It also means cancelling does not depend on which MapProvider object receives the call; the router side creates the module reflectively through newInstance, and I would rather not rely on there being exactly one. The price of a static list is that an entry must never outlive its search, so every way a search can end has to take it out.

Settling exactly once is the part that needs care. At present it rests on stopLocation suppressing later reports. With a second party able to settle the promise, I want one decision point, and removal from the list serves well: the finish method stops the session and returns whether this call was the one that removed the entry. Only the caller that gets true goes on to settle. The listener returns early on false, and the cancel route rejects only on true.

CopyOnWriteArrayList fits this for two reasons. Its remove is atomic and says whether it removed anything, which is precisely the decision I need even if reports and cancels were to come from different threads, though they probably share the main one. Its iterator also walks a snapshot, so a rejection handler that immediately starts a fresh search neither breaks the loop nor gets its new search cancelled by the same call. The lists are tiny, so copying costs nothing that matters.

Take one example. A screen calls getLocationWithDuration with 60000 and the user leaves after 2000 milliseconds with no fix yet. Under the present lines nothing happens at that moment, and if no fix comes the promise is rejected with "no location" at about 60000. Under the new lines the screen calls /cancelLocationGPS as it closes, the session is stopped there and then, and the promise is rejected at about 2000 with "location cancelled". The separate text lets a caller skip a "could not find you" message when the user simply walked away.

Now the ordinary case, where nobody cancels and a fix at 39.9, 116.4 arrives. Today the listener stops the session and the promise resolves with a JSON string of latitude and longitude. With the new lines the listener calls finish, which stops the session, removes the entry and returns true, and the code after it carries on to the same result. A timeout likewise still rejects with "no location". Cancelling after either one finds no entry and does nothing.

There is one awkward moment at the start. The utility could report from inside its own constructor, before the reference to it is stored, which is why the present listener checks for null. I keep that check in finish, and I register the search before constructing the utility so that such a report finds its entry and settles the promise. One small difference follows: if the session then reports again, the present listener would settle the promise a second time, whereas the new one stops the session and ignores the report.

Registering first opens one more hole. If the constructor throws, no report will ever come, and the entry would stay in the static list along with its activity. So I catch a RuntimeException there, remove the entry and throw the same exception on, which leaves the caller with the same failure as before. To keep that readable I give the listener a local name instead of building it inside the constructor call.

A few things remain to be confirmed outside this code. The router's mapping for the module probably comes from the RouterPath annotations, so a build should show that the new path is picked up. A rejection handler that itself cancels the same activity can lead to stopLocation being called twice on one session, so it should be checked that a second call is harmless. I do not tie cancelling to the activity's lifecycle automatically, since some caller may want the answer after its screen has closed; the choice stays with the screen.

Tests should pin down that cancelling rejects once with the new message and stops the session, that a late report after a cancel does not settle the promise again, and that two searches for one activity are both ended while one for another activity runs on. They should also cover cancelling with nothing running, and a constructor that throws leaving no entry behind for a later cancel to reject. The comments describing how the promise is settled need to mention cancelling too, otherwise they become untrue.

@@ -1,7 +1,8 @@
 /*
  * Router module exposing map paths. /openMapShow hands a geo URI to whatever app handles it, and
  * the location-map paths start a picker activity for a result. /getLocationGPS runs one
- * ToonLocationUtil session and settles the caller's promise with its first report.
+ * ToonLocationUtil session and settles the caller's promise with its first report, unless
+ * /cancelLocationGPS ends the session before that and rejects the promise.
  */
 package com.syvero.tmap.provider;
 
@@ -21,6 +22,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The map module's routes: a place shown in the device's map app, picking a place, and the
  * phone's position.
@@ -31,6 +35,11 @@
      * Default wait of 10 seconds for a fix.
      */
     private static final int LOCATION_WAIT_MILLIS = 10000;
+
+    /**
+     * Searches whose promise is not settled yet, kept so that cancelLocation can reach them.
+     */
+    private static final List<LocationSearch> SEARCHES = new CopyOnWriteArrayList<>();
 
     @RouterPath("/openMapShow")
     public void openMapShow(Activity activity, String title, double lat, double lon) {
@@ -64,7 +73,8 @@
     }
 
     /**
-     * Resolves with the position as JSON {"latitude":..,"longitude":..}, rejects when no fix came.
+     * Resolves with the position as JSON {"latitude":..,"longitude":..}, rejects when no fix came
+     * or cancelLocation ended the search.
      */
     @RouterPath("/getLocationGPS")
     public void getLocation(Activity activity, VPromise promise) {
@@ -78,17 +88,29 @@
         locate(activity, duration, promise);
     }
 
+    /**
+     * Ends every position search still running for the activity and rejects its promise. Does
+     * nothing when none is running.
+     */
+    @RouterPath("/cancelLocationGPS")
+    public void cancelLocation(Activity activity) {
+        // The loop walks a snapshot, so a search started by a rejected promise is left alone.
+        for (LocationSearch search : SEARCHES) {
+            if (search.activity == activity && search.finish()) {
+                search.promise.reject(new Exception("location cancelled"));
+            }
+        }
+    }
+
     private static void locate(Activity activity, int wait, final VPromise promise) {
-        // A one-slot array lets the anonymous listener reach the instance created after it;
-        // util[0] is null only until the constructor returns.
-        final ToonLocationUtil[] util = new ToonLocationUtil[1];
-        util[0] = new ToonLocationUtil(activity, new LocationChangeListener() {
+        final LocationSearch search = new LocationSearch(activity, promise);
+        LocationChangeListener listener = new LocationChangeListener() {
             @Override
             public void mapLocation(GpsBean gpsBean, int status) {
-                if (util[0] != null) {
-                    // Stopping on the first report, success or failure, settles the promise once,
-                    // because stopLocation suppresses later fixes and the timeout.
-                    util[0].stopLocation();
+                // The first report, success or failure, ends the search. After that, or after a
+                // cancel, the promise is settled and a further report is ignored.
+                if (!search.finish()) {
+                    return;
                 }
                 if (status != ToonLocationUtil.STATUS_OK) {
                     // A timeout rejects with a plain "no location" exception.
@@ -104,6 +126,40 @@
                     promise.reject(e);
                 }
             }
-        }, wait);
+        };
+        // Registered first, because a report may come before the constructor returns.
+        SEARCHES.add(search);
+        try {
+            search.util = new ToonLocationUtil(activity, listener, wait);
+        } catch (RuntimeException e) {
+            // No report will come to take the search off the list.
+            SEARCHES.remove(search);
+            throw e;
+        }
+    }
+
+    /**
+     * One ToonLocationUtil session with the activity and the promise it serves.
+     */
+    private static final class LocationSearch {
+        final Activity activity;
+        final VPromise promise;
+        // Null only until the ToonLocationUtil constructor returns.
+        ToonLocationUtil util;
+
+        LocationSearch(Activity activity, VPromise promise) {
+            this.activity = activity;
+            this.promise = promise;
+        }
+
+        /**
+         * Stops the session. True only the first time, when the caller has to settle the promise.
+         */
+        boolean finish() {
+            if (util != null) {
+                util.stopLocation();
+            }
+            return SEARCHES.remove(this);
+        }
     }
 }
